A divided bio/PR cell shows its publish date only when the entry's published value is a full timestamp with a time and an offset. An entry that gives just a day, such as 2020-05-01, ends up with empty text and a hidden date view, although the day is known. Such an entry should show its day as 2020/05/01, with no invented time beside it. Full timestamps must keep the text they have today. Values that are neither a full timestamp nor a plain, real calendar day must still leave the date hidden.

The `create` function takes `entry.published`, and when the string is not empty it parses it with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. If that succeeds, the date is formatted as `yyyy/MM/dd kk:mm`. If it fails, the `ParseException` is swallowed, `date` stays null and `datetime` becomes an empty string. The visibility is then derived from that string, so an empty text means `View.GONE`.

The cause of the gap is that one pattern. A value such as `2020-05-01` is a perfectly good publish date, but it has no literal `T`, so the parser throws after the day part. The code treats this exactly like garbage, and the reader of the cell sees no date at all. Nothing tells the author of the entry why the date is missing, because the catch block is empty.

What I want is a second accepted form, a day alone, and a second display form to go with it. The display form matters as much as the parsing. If I only parsed the day and sent it through the existing display pattern, the cell would show `2020/05/01 00:00`, which claims a publication at midnight that the entry never stated. So the parsed form has to decide the displayed form, and the simplest way to keep the two together is a small function that goes from the published string straight to the text.

I try the timestamp form first and the day form only when it fails. The order is important, because a prefix match of the day pattern on a full timestamp would drop the time. With the timestamp first, any value that parses today takes the same path with the same input pattern, the same locale and the same display pattern, so its text does not change. A string like `2020-05-01T09:30:00+0900` on a device set to Japan time gives `2020/05/01 09:30` under the present lines and under the new ones.

The day form needs more care than the timestamp form. `SimpleDateFormat.parse(String)` is satisfied when the beginning of the string matches, and it ignores whatever follows. For `2020-05-01T09:30`, which has no seconds and no offset, the timestamp pattern fails, and a plain call with the day pattern would accept the first ten characters and show the day. That would turn a malformed timestamp, hidden today, into a date with its time silently cut off. I therefore parse with a `ParsePosition` and accept the result only if the position has reached the end of the string. Here the index stops at 10 while the length is 16, so the value is refused and the date stays hidden.

The second concern is leniency. By default `SimpleDateFormat` rolls impossible dates over, so `2020-02-31` would come out as 2 March, and a placeholder such as `2020-00-00` would become a day in November 2019. For a form that the cell starts accepting now, I prefer to refuse such values, so the day parser sets `isLenient` to false. I leave the timestamp parser lenient as it is, because tightening it would change what existing entries show, and nobody asks for that here.

Time zones deserve a thought, since a day has no offset. `SimpleDateFormat` reads the day as midnight in the device's default zone, and the Android `DateFormat.format` call writes it out in the same default zone. The day that goes in is therefore the day that comes out, wherever the device is. If I fixed the parser to Japan time instead, a device further west would show the previous day, which would be worse than hiding it. For timestamps the offset in the string continues to apply.

With the new lines, `2020-05-01` gives the text `2020/05/01`, and since the text is no longer empty the visibility becomes `View.VISIBLE`. Under the present lines the same input gives an empty text and `View.GONE`. The gravity is computed from `categoryAppearance` in both cases, so a date without a time sits in the same place as one with a time. The branch for an empty published string needs no change.

I considered a list of patterns walked in a loop, each paired with its display pattern. That looks tidy, but the two forms do not differ only in their patterns: the day form must be strict and consume the whole string, while the timestamp form must remain as forgiving as it is. A loop would need flags for that, which makes two short parsing functions easier to read. I also considered adding a parameter to `create` so that the screen could pick a format, but the information lies in the entry and not in the screen, and existing calls should benefit without being touched.

The four patterns become named constants in the companion object, so that the accepted and the displayed forms stand next to each other. The signature of `create` and the constructor stay as they are. What a caller can notice is that `publish` may now hold a text without a time, so I document the two shapes at that property. Any code that expects a time part in `publish` would have to be checked, though the value probably goes straight into a text view.

Some comments also need attention. The description at the top of the file should mention the two accepted forms, and the remark about visibility should speak of a value in neither form instead of one that fails to parse. The swallowed exception remains, but inside the timestamp parser it now has a clear meaning, namely that the string is not a timestamp and the day form gets its turn.

A test should pin down the text and the visibility for a full timestamp, with the default time zone fixed, and for `2020-05-01`. It should also check that `2020-05-01T09:30`, `2020-02-31`, a word such as `soon` and the empty string all give an empty text and `View.GONE`. Running the day case under a zone west of Japan as well would guard against someone fixing the parser's zone later.

@@ -2,8 +2,9 @@
  * Builds the view model for a divided bio/PR cell from a YLBioJSON entry and sends its clicks on
  * through a callback. create reads the display metrics, turns the entry's published string into
  * date text with a gravity and a visibility, and maps the appearance fields, using fallbacks when
- * they are null. When resources are unavailable it returns a fixed default cell instead. The
- * caller must assign callback before onClick can do anything.
+ * they are null. A published string is either a full timestamp, shown with its time, or a day
+ * alone, shown without one. When resources are unavailable create returns a fixed default cell
+ * instead. The caller must assign callback before onClick can do anything.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,10 @@
 
     override val link: YLLink,
 
+    /**
+     * Publish date as display text: "yyyy/MM/dd kk:mm" for a full timestamp, "yyyy/MM/dd" when
+     * the entry gives only a day, and empty when there is no usable date.
+     */
     val publish: String = "",
     val publishGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
     val publishVisibility: Int = View.GONE
@@ -67,6 +73,14 @@
     companion object
     {
         private const val TAG = "YLBioPrDividedCell"
+
+        // Accepted forms of the published string (SimpleDateFormat patterns).
+        private const val PUBLISHED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val PUBLISHED_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Display forms that belong to them (Android DateFormat patterns).
+        private const val DISPLAY_TIMESTAMP_PATTERN = "yyyy/MM/dd kk:mm"
+        private const val DISPLAY_DAY_PATTERN = "yyyy/MM/dd"
 
         // Full width, a full-width primary column, no media, title size 15 and body size 13, and
         // an empty link; the publish fields keep their defaults, so the date stays hidden.
@@ -90,6 +104,44 @@
         }
 
 
+        // Turns a published string into display text, or into an empty string when it has neither
+        // accepted form. The timestamp form goes first, so a value with a time keeps its time.
+        private fun formatPublished(published: String): String
+        {
+            val timestamp = parsePublishedTimestamp(published)
+            if (timestamp != null) {
+                return DateFormat.format(DISPLAY_TIMESTAMP_PATTERN, timestamp).toString()
+            }
+            val day = parsePublishedDay(published)
+            if (day != null) {
+                return DateFormat.format(DISPLAY_DAY_PATTERN, day).toString()
+            }
+            return ""
+        }
+
+        private fun parsePublishedTimestamp(published: String): Date?
+        {
+            return try {
+                SimpleDateFormat(PUBLISHED_TIMESTAMP_PATTERN, Locale.JAPAN).parse(published)
+            } catch (e: ParseException) {
+                // Not a timestamp; the caller tries the day form next.
+                null
+            }
+        }
+
+        // Accepts only a real calendar day that fills the whole string, so a malformed timestamp is
+        // not cut down to its day. The day is read in the default time zone, the one it is
+        // displayed in.
+        private fun parsePublishedDay(published: String): Date?
+        {
+            val format = SimpleDateFormat(PUBLISHED_DAY_PATTERN, Locale.JAPAN)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day = format.parse(published, position)
+            return if (position.index == published.length) day else null
+        }
+
+
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioPrDividedCell
         {
             Log.d(TAG, "create() called with: context = $context, entry = $entry")
@@ -102,23 +154,12 @@
                         // An empty published string yields empty text at the default gravity,
                         // hidden.
                         if (entry.published.isNotEmpty()) {
-                            var date: Date? = null
-
-                            try {
-                                val format ="yyyy-MM-dd'T'HH:mm:ssZ"
-                                // A string that does not match the pattern leaves date null,
-                                // because the ParseException is swallowed.
-                                date = SimpleDateFormat(format, Locale.JAPAN).parse(entry.published)
-                            } catch (e: ParseException) {
-                            }
-                            // Android DateFormat pattern; an unparsed date gives an empty string
-                            // here.
-                            val datetime = if (date != null) DateFormat.format("yyyy/MM/dd kk:mm", date).toString() else ""
+                            val datetime = formatPublished(entry.published)
                             // The publish text shares the category's accessory gravity when one is
                             // set.
                             val gravity = entry.categoryAppearance?.accessoryTextGravity ?: (Gravity.START or Gravity.CENTER_VERTICAL)
-                            // Visibility follows the text, so a published value that fails to
-                            // parse still hides the date view.
+                            // Visibility follows the text, so a published value in neither
+                            // accepted form still hides the date view.
                             Triple(datetime, gravity, if (datetime.isEmpty()) View.GONE else View.VISIBLE)
                         } else {
                             Triple("", Gravity.START or Gravity.CENTER_VERTICAL, View.GONE)
